The check-in list does not always show a day's real state. Today's card reads as still waiting even when its item is already marked as checked in, so someone who has claimed cannot tell. Past days do make that distinction. Separately, the white pill behind today's status can linger when a card view is reused for another day.

Today's card should stay highlighted but show 已领取 in gray, with the gray coin, once it is claimed. The pill should appear only on today's card. Unclaimed today, past and upcoming days should otherwise look as they do now.

The binding code picks a card's look purely from where its position sits relative to currentDay. Equality gives the highlighted card, a higher position gives the locked card, and everything else falls into the past style. The ischeckin flag is consulted only inside the past style, where it chooses between 已领取 and 已失效. So the flag is known for every item but matters only once its day is over.

That is the first gap. The highlighted branch always ends in the status text built from the 待%s template, whatever ischeckin says. The dialog constructs the adapter with todayindex and checkinList from the same data object, so an item at today's index with the flag already set is a perfectly possible input. Whether the server moves todayindex forward right after a check-in is something I still have to check. If it stays put until the next day, which is probably the case, the card is wrong for the rest of the day.

The second gap concerns view reuse. The comment above the branches says each one sets colors, icon, item background and status size because recycled holders keep earlier styling. The status view's own background is missing from that list, yet the highlighted branch does set it, to shape_white_radius_10. A holder that has served as today's card and is then bound to another day therefore carries the white pill along. The view types do not prevent this: every position except the last returns 0, so regular days share one pool.

Both gaps come from the same weakness: the code has no clear notion of what state a day is in, only a chain of position comparisons with one flag check buried at the end. I want to name the states once and let the binding branch on them. There are five: past and claimed, past and expired, today and open, today and claimed, and locked. A small private enum fits, because nothing outside the adapter needs these names.

The classification goes in one helper that looks at position first. Anything above currentDay is locked, and I deliberately ignore the flag there, so an upcoming item with ischeckin set keeps the locked look it has now. For today and earlier the flag splits the result in two. The outcomes for past days match the present ones exactly: flag true still leads to 已领取 and false to 已失效.

I considered simply testing the flag inside the highlighted branch and swapping the text. That would work for the wording, but the claimed card also needs a gray coin and gray status text, so the branch would set values and then partly overwrite them. A separate branch for claimed today costs a few repeated calls but follows the habit of each branch setting all its own styling. It also leaves the existing template line for unclaimed today untouched.

For the claimed look I keep the shape_fd6d2b_radius_10 card and the #FEF2E6 day label, since it is still today and should be easy to find. The coin becomes ic_charge_check_in_gray_coin, and the status uses #757575 at 10sp on the white pill. Falling back to the whole past style would be less code, but then nothing in the list would mark the current day after a check-in.

For the pill, the obvious fix is to clear the status background with null on other days. I avoid that because the item layouts may give that view a background of their own, and clearing it would alter fresh cards that look right today. Instead I remember whatever background the view has straight after inflation and put it back at the start of the styling. Today's two branches then apply the pill over it.

The remembered drawable can live on the status view itself as a keyed tag, using R.id.tv_status as the key. A keyed tag does not collide with a plain tag that the layout or the holder class might use, and it spares me a holder subclass. If the layout defines no background, the stored value is null and restoring null is correct. One thing to check is padding: if the white shape declares padding, restoring the background would not undo it, though a plain rounded shape probably declares none.

Take currentDay 2 and an item at position 2 with ischeckin true. At present position equals currentDay, so the card shows the colored coin and the 待%s text. With the new lines the helper returns the claimed-today state, and the card shows the gray coin and 已领取 in gray, still highlighted. With the flag false, the same position takes the same branch body as before and ends in the same template text.

Now take a type 0 holder bound to position 2 and later reused for position 4 in a list of seven. Today position 4 gets the locked colors and card, but the status still sits on the white pill. With the new lines the inflated background is restored before the locked branch runs, so the reused card matches a freshly created one. The same holds in the other direction, because today's branches always set the pill after the restore.

Tests should pin the state table: positions below, at and above currentDay, each with the flag true and false, including the upcoming item that stays locked although its flag is set. One more should bind a single holder to today and then to another day and compare its status background with the one it had after inflation. The constructor and the public currentDay field keep their form, so the dialog needs no change.

@@ -1,12 +1,14 @@
 /*
- * Binds the per-day check-in list and styles each day by comparing its zero-based position with
- * currentDay. The last item gets its own view type, which onCreateHolder maps to a second layout.
+ * Binds the per-day check-in list and styles each day by its DayState, which follows from its
+ * zero-based position, currentDay and the item's ischeckin flag.
+ * The last item gets its own view type, which onCreateHolder maps to a second layout.
  * onBindData then fills the day label, coin icon, backgrounds and status text for either layout.
  */
 package app.checkin.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,22 @@
      */
     public int currentDay;
 
+    /**
+     * State of one day in the list, which decides how its card is drawn.
+     */
+    private enum DayState {
+        /** Before today and checked in. */
+        PAST_CLAIMED,
+        /** Before today and missed. */
+        PAST_EXPIRED,
+        /** Today, not checked in yet. */
+        TODAY_OPEN,
+        /** Today, already checked in. */
+        TODAY_CLAIMED,
+        /** After today. */
+        LOCKED
+    }
+
     public CheckinAdapter(int currentDay, Context context, List<CheckinData.CheckinListBean> checkinList) {
         super(context, checkinList);
         this.currentDay = currentDay;
@@ -45,29 +63,54 @@
         return position == dataList.size() - 1 ? 1 : 0;
     }
 
+    // Sorts a day by its position relative to currentDay first, then by its ischeckin flag. The
+    // flag is ignored for upcoming days, which stay locked whatever it says.
+    private DayState dayStateAt(int position) {
+        if (position > currentDay) {
+            return DayState.LOCKED;
+        }
+        boolean claimed = dataList.get(position).ischeckin;
+        if (position == currentDay) {
+            return claimed ? DayState.TODAY_CLAIMED : DayState.TODAY_OPEN;
+        }
+        return claimed ? DayState.PAST_CLAIMED : DayState.PAST_EXPIRED;
+    }
+
     @Override
     public void onBindData(BaseViewHolder holder, int position) {
         TextView tvDay = holder.getView(R.id.tv_day);
         ImageView ivCoinIcon = holder.getView(R.id.iv_coin);
         TextView tvStatus = holder.getView(R.id.tv_status);
-        CheckinData.CheckinListBean checkinItem = dataList.get(position);
+        DayState state = dayStateAt(position);
         // Labels are one-based, so position 0 shows day 1.
         String dayLabel = String.format(Locale.getDefault(), "第%d天", position + 1);
         tvDay.setText(dayLabel);
         // With currentDay 2, positions 0 and 1 take the gray past style, 2 the highlighted style,
         // and 3 onward the locked style. Each branch sets colors, icon, item background and status
-        // size because recycled holders keep earlier styling.
-        if (currentDay == position) {
+        // size because recycled holders keep earlier styling. The status background is first put
+        // back to the layout's own, and only today's branches replace it.
+        tvStatus.setBackground((Drawable) tvStatus.getTag(R.id.tv_status));
+        if (state == DayState.TODAY_OPEN) {
             tvDay.setTextColor(Color.parseColor("#FEF2E6"));
             ivCoinIcon.setBackgroundResource(R.mipmap.ic_charge_check_in_coin);
             holder.itemView.setBackgroundResource(R.drawable.shape_fd6d2b_radius_10);
             tvStatus.setTextColor(Color.parseColor("#FFFD6D2B"));
+            // White pill that marks today only; the reset above removes it for other days.
             tvStatus.setBackgroundResource(R.drawable.shape_white_radius_10);
             tvStatus.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
             // Builds the status text from a fixed template and the withdraw string that
             // DecodeTextView decodes from resources.
             tvStatus.setText(QfqStringUtil.format("待%s", DecodeTextView.decodeString(mContext, R.string.common_withdraw)));
-        } else if (currentDay < position) {
+        } else if (state == DayState.TODAY_CLAIMED) {
+            // Still highlighted as today, with the gray coin and status of a claimed day.
+            tvDay.setTextColor(Color.parseColor("#FEF2E6"));
+            ivCoinIcon.setBackgroundResource(R.mipmap.ic_charge_check_in_gray_coin);
+            holder.itemView.setBackgroundResource(R.drawable.shape_fd6d2b_radius_10);
+            tvStatus.setTextColor(Color.parseColor("#757575"));
+            tvStatus.setBackgroundResource(R.drawable.shape_white_radius_10);
+            tvStatus.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+            tvStatus.setText("已领取");
+        } else if (state == DayState.LOCKED) {
             tvDay.setTextColor(Color.parseColor("#FEF2E6"));
             ivCoinIcon.setBackgroundResource(R.mipmap.ic_charge_check_in_coin);
             holder.itemView.setBackgroundResource(R.drawable.shape_top_f1b54d_bottom_ffebcd_radius_10);
@@ -81,7 +124,7 @@
             tvStatus.setTextColor(Color.parseColor("#757575"));
             tvStatus.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
             // Past days show claimed or expired text depending on the item's ischeckin flag.
-            if (checkinItem.ischeckin) {
+            if (state == DayState.PAST_CLAIMED) {
                 tvStatus.setText("已领取");
             } else {
                 tvStatus.setText("已失效");
@@ -99,6 +142,10 @@
         } else {
             view = LayoutInflater.from(mContext).inflate(R.layout.items_checkin_2, parent, false);
         }
+        // Keep the background the layout gives the status view, so that onBindData can put it back
+        // when a holder that showed today is reused for another day.
+        View statusView = view.findViewById(R.id.tv_status);
+        statusView.setTag(R.id.tv_status, statusView.getBackground());
         return new BaseViewHolder(view);
     }
 }
